The investor list does not always hear how a load ended. When a request hits a network error, neither the screen nor the list adapter is told, so the list can stay stuck in its loading state. When the server reports a failure, both get the presenter's own page value instead of the page that was asked for. Also, if the user starts a new search or page before an older request returns, the older response still overwrites the list. Every request should end exactly once, report the page it asked for, and never win over a newer request.

Today `getfindmoneylist` captures `requestPage` from the bean, builds the map and passes an anonymous `HttpObserver` to `HttpUtils`. `onSuccess` hands the rows, or null for an empty list, to `refreshComplete(true, requestPage, …)` and then calls `responseData(requestPage)`. `onError` only logs and calls `super.onError(e)`. Its own comment says that neither the view nor the adapter is updated there. `onFail` calls `responseData` and `refreshComplete(false, …)` with `FindMoneyPresenter.this.page`, an inherited field that this method never sets. So it can disagree with the page that was actually requested.

That gives three gaps. First, a network error leaves the adapter waiting for a `refreshComplete` call that never comes, so a pull-to-refresh or load-more spinner probably never stops. Second, a server failure on page 3 can be reported as whatever `page` happens to hold, perhaps 1 or 0. The adapter then marks the wrong page as failed. Third, the list can be refreshed more than once while a search name or direction is being typed, so several requests can be in flight at once. Responses carry no marker of which request they answer, so whichever arrives last wins, even if it belongs to an older query.

I want one rule for every outcome. A response only reaches the view if it belongs to the newest request, and each request reports at most once. I add an `int latestRequest` field to the presenter. Each call takes `requestId = ++latestRequest` after building the map, just before the call to `HttpUtils`. Inside the observer, a `settled` flag and a small `claim()` method decide whether a callback may report. `claim()` returns true only the first time, and only while `requestId` still equals `latestRequest`. `onSuccess` returns early when `claim()` is false. `onError` and `onFail` both call a shared `reportFailure(requestPage)` when `claim()` is true. That keeps the existing order on failure: `responseData` first, then `refreshComplete(false, page, null)`.

I considered keeping `FindMoneyPresenter.this.page` and only changing the error path. But that field is exactly what makes the failure report inconsistent with the success report, and `requestPage` is already captured for this purpose. I also considered cancelling the previous request's subscription instead of ignoring its result. That would need a disposable handle from `HttpUtils` or `HttpObserver`, which this code never touches, so I avoid it.

The `settled` flag matters because I do not know whether `super.onError` in `HttpObserver` routes into `onFail` itself. It probably does not, but if it does, the failure would be reported twice. With the flag, whichever of `onFail` or `onError` claims first reports, and the other is ignored. The callbacks are probably delivered on the main thread, as is `getfindmoneylist`, so a plain `int` counter is enough without synchronisation. That is worth checking in `HttpObserver` and `HttpUtils`. The helper's parameter is named `failedPage` so it does not shadow the inherited `page` field.

Some examples. The user searches "A" on page 1 (request 1) and then "B" on page 1 (request 2), and A's response arrives last. Today the adapter ends up showing A's rows. With the change, A's `claim()` sees 1 ≠ 2 and drops the rows, so B's rows stay. A network error while loading page 3 today produces only a log line and no adapter call. With the change, the view gets `responseData(3)` and the adapter gets `refreshComplete(false, 3, null)`. A server failure on page 2 currently reports `this.page`, and now reports 2.

Edge cases. A stale request's failure is dropped too. That is fine, because the newer request will settle the adapter itself. An empty success still passes null, as before. The success comment about the captured page stays true. The comment in `onError` becomes false and is replaced, and the class header gains a sentence on errors and dropped responses. `FindMoneyActivity` still constructs the presenter with `new FindMoneyPresenter()`, and the public contract method keeps its signature, so callers compile unchanged.

A test should drive the observer directly with a fake view. It should pin down that only the second of two overlapping requests reaches the adapter, that `onError` produces exactly one `responseData` and one `refreshComplete(false, …)` with the requested page, and that calling both `onFail` and `onError` on one request still reports once.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetFindMoneyBean into a map of request fields, sends it through HttpUtils and feeds the
  * result to the view's FindMoneyAdapter. On success it passes the rows, or null when the list is
- * empty, and then tells the view which page was answered. On failure it tells the view and marks
- * the adapter's load as failed.
+ * empty, and then tells the view which page was answered. On a failure or a network error it tells
+ * the view and marks the adapter's load as failed, both for the page that was requested. Each
+ * request reports at most once, and a response that a newer request has overtaken is dropped.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.findmoney;
 
@@ -24,6 +25,11 @@
 
 public class FindMoneyPresenter extends PresenterImp<FindMoneyContract.View> implements FindMoneyContract.Presenter {
     /**
+     * 最近一次列表请求的序号，较早请求的结果会被丢弃
+     */
+    private int latestRequest;
+
+    /**
      * 寻找投资人列表
      */
     @Override
@@ -36,9 +42,16 @@
         map.put("name", getFindMoneyBean.getName());
         map.put("direction", getFindMoneyBean.getDirection());
         map.put("limit", getFindMoneyBean.getLimit());
+        final int requestId = ++latestRequest;
         HttpUtils.newInstance().getfindmoneylist(map, new HttpObserver<BaseBean<FindMoneyBean.DataBeanX>>() {
+            // Set once this request has had its outcome, so it never reports twice.
+            private boolean settled;
+
             @Override
             public void onSuccess(BaseBean<FindMoneyBean.DataBeanX> basebean) {
+                if (!claim()) {
+                    return;
+                }
                 if (basebean.getT().data.size() > 0) {
                     // The page is the one captured when the request was made, so a page change
                     // the view makes on its shared bean since then does not show up here.
@@ -52,22 +65,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged here and then handled by HttpObserver; neither the view
-                // nor the adapter is updated on this path.
+                // Errors are logged and handled by HttpObserver, then reported like a failure so
+                // the adapter does not stay waiting for this page.
                 Log.e("onError: ", "......");
                 super.onError(e);
-
+                if (claim()) {
+                    reportFailure(requestPage);
+                }
             }
 
             @Override
             public void onFail(String failBean) {
                 super.onFail(failBean);
-                // On failure the view is updated first, then the adapter is told the load did not
-                // succeed; both get the presenter's own page field rather than requestPage.
-                mView.responseData(FindMoneyPresenter.this.page);
-                mView.getFindMoneyAdapter().refreshComplete(false, FindMoneyPresenter.this.page, null);
+                if (claim()) {
+                    reportFailure(requestPage);
+                }
+            }
+
+            /**
+             * True only for the first outcome of the newest request.
+             */
+            private boolean claim() {
+                boolean first = !settled;
+                settled = true;
+                return first && requestId == latestRequest;
             }
         }
         );
     }
+
+    /**
+     * The view is updated first, then the adapter is told the load of the requested page did not
+     * succeed.
+     */
+    private void reportFailure(int failedPage) {
+        mView.responseData(failedPage);
+        mView.getFindMoneyAdapter().refreshComplete(false, failedPage, null);
+    }
 }
